The market update check only passes when the remote `_market_version` setting for the device's vendor is exactly the current update version. Operators who want a market rollout to cover several update versions at once, such as a hotfix alongside the release it replaces, cannot do so. They must keep rewriting the setting, and devices on the other version fall out of market updates in the meantime.

The setting should also accept a comma-separated list of versions, with spaces around entries ignored. A single plain version must keep working exactly as it does today.

Today `isMarketSupported` works as follows. It returns true at once when the config already carries a `marketVendor`. Otherwise it looks up the supported vendor and builds the key from the vendor key plus `_market_version`. It reads that key from `ConfigCenter` in namespace `hema_update`, with an empty default, and compares the result to `UpdateConfigManager.getUpdateVersion()` using `Objects.equals`. Only an exact string match saves the vendor into the config and returns true. The remote value can therefore name exactly one update version. Any stray whitespace in it, such as a trailing space typed into a console, also makes the check fail silently.

What I want is for the remote value to name one version or several. Devices whose current update version appears anywhere in the list should then pass and get the vendor saved.

One option is a separate remote key holding the list. I reject it because it doubles the configuration surface and leaves two settings that can disagree. Another option is a wildcard value. That widens eligibility far beyond what a versioned rollout needs, and it gives a special meaning to a string operators might already use. A comma-separated list in the existing key is simpler. A value without a comma still reads exactly as it does now, so nothing already configured changes meaning apart from surrounding spaces.

I keep the comparison in a small private static helper that takes the update version and the raw remote value, so `isMarketSupported` stays readable. I also keep the separator in a constant. The helper handles three cases. If either side is null, it falls back to `Objects.equals`, which is exactly the present behaviour for nulls. If the remote value contains no comma, it compares the update version to the trimmed value. Otherwise it splits on the comma, trims each entry, skips empty entries, and returns true on the first entry equal to the update version.

The edge cases need care so existing results hold. With the empty default and an empty update version, `Objects.equals("", "")` is true today. The single-value path trims `""` to `""` and still returns true, so that stays the same. A null update version against the empty default is false today and stays false. Skipping empty entries matters only in list mode. A value like `2.3.1,` should not quietly match an empty update version just because of the trailing comma. The only single-value behaviour that changes is whitespace: ` 2.3.1 ` now matches `2.3.1`, where today it does not. I accept that deliberately, since the padded value can only have been meant as that version.

Two examples show the difference. Take update version `2.3.1` and remote value `2.3.0, 2.3.1`. The present code compares the whole string and returns false, leaving `marketVendor` null. The new code finds `2.3.1` as the second trimmed entry, saves the vendor and returns true. With remote value `2.3.1` both versions return true. With remote value `2.3.0` both return false.

Nothing else in the method changes. The early return for an existing `marketVendor` stays, and so does the vendor lookup and its null check. The key construction, the namespace, the empty default and the surrounding catch that turns exceptions into false are all untouched. The saved vendor is still only written on a match, so later calls still pass at once. I update the class header comment, which currently says the setting must equal the update version, and the comment beside the lookup, so both describe the list form.

A test should pin down several things. A single exact version passes, and a single non-matching version fails. A list passes when any entry matches, with or without spaces around the entries, and fails when none do. A trailing or doubled comma neither breaks matching nor makes an empty update version pass. The empty default with an empty update version still passes as before. A null update version never matches a non-null setting. In each passing case, the config ends up carrying the supported vendor.

@@ -2,8 +2,9 @@
  * Decides whether an update can go through an app market, using one lazily created shared
  * instance. A config that already names a market vendor passes at once. Otherwise the device's
  * supported vendor is looked up, and the check passes only when the remote setting for that
- * vendor's market version equals the current update version; on a match the vendor is saved into
- * the config, so later calls pass at once.
+ * vendor's market version names the current update version, either as a single value or as one
+ * entry of a comma-separated list (spaces around entries are ignored); on a match the vendor is
+ * saved into the config, so later calls pass at once.
  */
 package com.garroto.hippo.launcher.init.update.market;
 
@@ -19,6 +20,9 @@
     public static transient volatile IpChange $ipChange;
 
     private static MarketSupportChecker instance;
+
+    // Separates versions when the remote market version setting lists more than one.
+    private static final String VERSION_SEPARATOR = ",";
 
     private MarketSupportChecker() {
     }
@@ -56,9 +60,10 @@
             }
             final String key = supportedVendor.getKey();
             // Reads namespace hema_update with the vendor key plus _market_version, so a vendor
-            // keyed K reads K_market_version.
+            // keyed K reads K_market_version. The value may be one version or a comma-separated
+            // list of versions.
             final String marketVersion = ConfigCenter.getConfig("hema_update", key + "_market_version", "");
-            if (Objects.equals(UpdateConfigManager.getUpdateVersion(), marketVersion)) {
+            if (isVersionListed(UpdateConfigManager.getUpdateVersion(), marketVersion)) {
                 if (config != null) {
                     config.marketVendor = supportedVendor;
                 }
@@ -69,4 +74,23 @@
             return false;
         }
     }
+
+    // Checks whether the update version is named by the remote market version setting. A value
+    // without a separator is compared as a whole after trimming; a list matches when any
+    // non-empty trimmed entry equals the update version. Nulls compare as before.
+    private static boolean isVersionListed(String updateVersion, String marketVersion) {
+        if (updateVersion == null || marketVersion == null) {
+            return Objects.equals(updateVersion, marketVersion);
+        }
+        if (!marketVersion.contains(VERSION_SEPARATOR)) {
+            return updateVersion.equals(marketVersion.trim());
+        }
+        for (String candidate : marketVersion.split(VERSION_SEPARATOR)) {
+            final String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(updateVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
